The ad download store can be read and pruned from outside, but nothing outside it can write to it. The only insert path is private. It also never tells the caller which row it created, so an item that was just saved still has no id and cannot be deleted by that same object. Existing records also cannot be changed in place, and there is no lookup by download id, only by package. The store needs to support saving a new record and getting its id back, rewriting an existing record, and finding records by download id. Reads and deletes must keep returning what they return today.

Today the helper keeps one table, ad, with an integer primary key _id and six text columns. Reads go through DBUtils.queryTable and DBUtils.queryTableWithWhere. Each returned row map becomes a DownloadItem, with pkg mapped to packageName and clickID to clickId. Deletes go through DBUtils.del and match only on _id. The single write path, insertItem, is private. It hands DBUtils.doInsert a value set without _id and leaves the item's itemId untouched. Its own comment admits this, and the comment on deleteItem spells out the result: a freshly built DownloadItem has a null itemId.

The install receiver and the download service only look rows up by package, delete them and log what remains. Something has to put those rows there, and this class offers no public way to do it. Even if insertItem were simply made public, the caller would end up holding an object whose itemId is null. Passing that object to deleteItem would build a where clause on _id with a null argument, which probably matches nothing, so the row would outlive the object meant to represent it. The gap is not only visibility. The write path also has to report the key SQLite chose.

I do not know what DBUtils.doInsert returns, and nothing in this class uses a return value from it. So I cannot rely on it for the new row id. The class is itself a SQLiteOpenHelper, though, so getWritableDatabase is always available. SQLiteDatabase.insert returns the new row id as a long, or -1 on failure. insertItem therefore becomes public, writes through the helper's own database and returns a boolean. On success it stores String.valueOf(rowId) into item.itemId. The row id is kept as a string because every read fills itemId from the string row map, so an inserted item and a re-read item end up with the same shape. Widening private to public and void to boolean breaks no caller, because nothing outside the class could call it before.

Writing directly means I need the values myself. DBUtils.buildContentValues would give me whatever type it returns, and I would have to guess that it is a ContentValues before passing it to insert. Instead I build a ContentValues in a small private method that puts the six columns under the same names the insert already used. A null field still becomes a NULL column, because ContentValues.put accepts a null string. The same value set serves the new update path, so insert and update cannot drift apart on which field goes to which column.

The update path rewrites every stored column of the row whose _id equals the item's itemId, using update with "_id = ?". It returns true only when at least one row changed. When itemId is null it returns false straight away and never falls back to inserting. Silently creating a second row for the same download would make getItemsByPackage return duplicates. The deleteItem comment changes accordingly: items read back and items stored through insertItem both carry the stored id, and only an item that was never saved has a null one.

Both direct writes catch SQLiteException and report false. getWritableDatabase and the write calls can throw when the database cannot be opened. A boolean result lets a caller decide whether to keep the download record some other way, without an exception escaping from code that today never throws from this class. This is the reason for the new SQLiteException import, next to the new ContentValues import.

For lookups by download id I reuse DBUtils.queryTableWithWhere exactly as getItemsByPackage already calls it, only with the downloadID column. The matching rules stay the same: an exact match, an empty list when nothing matches, and one item per row when several rows share the id. Routing reads through DBUtils keeps them consistent with how the existing reads open and close the database.

With three read methods, the row-to-item block would appear three times, and it already appears twice, differing only in variable names. I move it into one static method that takes the row list and returns the item list, carrying over the comment about differing column names and missing keys. getAllItems and getItemsByPackage then just query and hand the rows over. The mapping is exactly what stood inline, so both keep returning the same items in the same order. The Iterator import served only the old loop in getItemsByPackage, so it goes with that loop.

The class comment says writes build content values and deletes match on the row id. I extend it to say that an insert fills in the assigned id and that updates match on the row id as well, so it stays true.

Take an item with filePath "/sdcard/a.apk", packageName "com.example.game", downloadId "42" and the other fields null. Today no code outside the class can store it. If it were stored internally, its itemId would stay null afterwards, and deleteItem on that object would remove nothing. With the new lines, insertItem returns true and sets itemId to the id SQLite assigned, typically "1" in a fresh table. Now deleteItem on the same object removes that row, and updateItem after setting conversion to "done" rewrites it and returns true. On an object whose itemId is null, updateItem returns false and the table is unchanged.

A lookup with download id "42" on that table gives one item carrying itemId "1" and packageName "com.example.game". A lookup with "43" gives an empty list. getItemsByPackage("com.example.game") gives the same single item it would have given before the refactor.

A test should pin down several things. A successful insert fills itemId with the id that getAllItems later reports. An inserted object can be deleted directly. Updating an unsaved item returns false and adds no row. An update changes every column, including one set to null. Lookups by download id and by package return one item per matching row, and an empty list when nothing matches.

@@ -2,19 +2,21 @@
  * Stores ad download records in the SQLite database "appicplay_ad.db", schema version 1, in a
  * single table named "ad". One helper instance is created lazily from APCore's context. Reads turn
  * each row map returned by DBUtils into a DownloadItem. Writes build content values from an item's
- * fields, and deletes match on the row id.
+ * fields; an insert stores the row id SQLite assigned back into the item, and updates and deletes
+ * match on the row id.
  */
 package com.ap.android.trunk.sdk.ad.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.utils.DBUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,47 +64,75 @@
         AdDbHelper dbHelper = this;
         String s = "ad";
         List<Map<String, String>> items = DBUtils.queryTable(context, dbHelper, s);
-        List<DownloadItem> ret_list = new ArrayList<>();
-        for (Map<String, String> item : items) {
-            DownloadItem ret_item = new DownloadItem();
-            // Column names differ from field names (pkg to packageName, clickID to clickId), and a
-            // key missing from the row map leaves that field null.
-            ret_item.itemId = item.get("_id");
-            ret_item.filePath = item.get("file");
-            ret_item.packageName = item.get("pkg");
-            ret_item.downloadId = item.get("downloadID");
-            ret_item.conversion = item.get("conversion");
-            ret_item.clickId = item.get("clickID");
-            ret_item.requestId = item.get("requestID");
-            ret_list.add(ret_item);
+        return toItems(items);
+    }
+
+    /**
+     * Inserts the item and, on success, stores the key SQLite picked in the item's itemId so the
+     * same object can later be updated or deleted. Returns false when the row is not written.
+     */
+    public boolean insertItem(DownloadItem item) {
+        // _id is left out so SQLite picks the key; any itemId already on the item is ignored.
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insert(TABLE_NAME, null, buildItemValues(item));
+        } catch (SQLiteException e) {
+            return false;
         }
 
-        return ret_list;
-    }
+        if (rowId == -1) {
+            return false;
+        }
 
-    private void insertItem(DownloadItem item) {
-        // _id is left out so SQLite picks the key; the item's itemId is neither read nor updated
-        // here.
-        DBUtils.doInsert(APCore.getContext(), this, "ad", DBUtils.buildContentValues(new String[]{"file", "pkg", "downloadID", "conversion", "clickID", "requestID"}, new String[]{item.filePath, item.packageName, item.downloadId, item.conversion, item.clickId, item.requestId}));
+        item.itemId = String.valueOf(rowId);
+        return true;
     }
 
     public void deleteItem(DownloadItem item) {
-        // Matches only on _id. A freshly constructed DownloadItem has a null itemId, while items
-        // read back through this helper carry the stored id.
+        // Matches only on _id. Items read back or stored through insertItem carry the stored id;
+        // an item that was never saved has a null itemId.
         DBUtils.del(APCore.getContext(), this, "ad", new String[]{"_id"}, new String[]{item.itemId});
     }
 
+    /**
+     * Rewrites every stored column of the row whose _id equals the item's itemId. Returns false
+     * when itemId is null or no such row exists; nothing is inserted in that case.
+     */
+    public boolean updateItem(DownloadItem item) {
+        if (item.itemId == null) {
+            return false;
+        }
+
+        int count;
+        try {
+            count = getWritableDatabase().update(TABLE_NAME, buildItemValues(item), "_id = ?", new String[]{item.itemId});
+        } catch (SQLiteException e) {
+            return false;
+        }
+
+        return count > 0;
+    }
+
     public List<DownloadItem> getItemsByPackage(String packageName) {
-        DownloadItem item;
         // Exact match on pkg: no match yields an empty list, and several rows for one package
         // yield several items.
         List<Map<String, String>> rows = DBUtils.queryTableWithWhere(APCore.getContext(), this, "ad", new String[]{"pkg"}, new String[]{packageName});
+        return toItems(rows);
+    }
+
+    public List<DownloadItem> getItemsByDownloadId(String downloadId) {
+        // Exact match on downloadID: no match yields an empty list, and several rows for one id
+        // yield several items.
+        List<Map<String, String>> rows = DBUtils.queryTableWithWhere(APCore.getContext(), this, TABLE_NAME, new String[]{"downloadID"}, new String[]{downloadId});
+        return toItems(rows);
+    }
+
+    private static List<DownloadItem> toItems(List<Map<String, String>> rows) {
         List<DownloadItem> items = new ArrayList<>();
-        Iterator<Map<String, String>> iterator = rows.iterator();
-
-        while (iterator.hasNext()) {
-            Map<String, String> row = iterator.next();
-            item = new DownloadItem();
+        for (Map<String, String> row : rows) {
+            DownloadItem item = new DownloadItem();
+            // Column names differ from field names (pkg to packageName, clickID to clickId), and a
+            // key missing from the row map leaves that field null.
             item.itemId = row.get("_id");
             item.filePath = row.get("file");
             item.packageName = row.get("pkg");
@@ -115,4 +145,16 @@
 
         return items;
     }
+
+    private static ContentValues buildItemValues(DownloadItem item) {
+        // _id is never written; a null field is stored as NULL.
+        ContentValues values = new ContentValues();
+        values.put("file", item.filePath);
+        values.put("pkg", item.packageName);
+        values.put("downloadID", item.downloadId);
+        values.put("conversion", item.conversion);
+        values.put("clickID", item.clickId);
+        values.put("requestID", item.requestId);
+        return values;
+    }
 }
